The time picker dialog forgets everything when it is recreated, for example after the device is rotated or the app is brought back after being killed in the background. It is rebuilt from its start arguments alone, so the time the user has already turned to jumps back to the start time. The minute and hour limits that callers set after creating it drop back to the defaults, so a restricted picker silently becomes unrestricted. The chosen time and the limits should survive a recreation, so that Accept reports what the user actually selected and the limits still apply.

Today onCreateDialog ignores its savedInstanceState parameter completely. It reads the hours, minutes, interval and format flag from the arguments and derives correctHour and correctMinute from them. selectedHour and selectedMinute are seeded from those values, and the wheel's minute is set from the argument minutes divided by minuteInterval. The arguments are the only thing the fragment keeps across a recreation. Every time the dialog is built again, the start time is taken to be the time the user wants.

The selection the user makes lives in plain fields. onTimeChanged writes the hour into selectedHour and the real minutes into selectedMinute. The Accept button passes timePicker.getCurrentHour() and selectedMinute to the listener. When the fragment is recreated through its no-argument constructor, those fields come back at their defaults and are then overwritten from the arguments. A concrete case: the dialog is opened with 10:40 and an interval of 15, and the user turns it to 11:45 and rotates. The rebuilt dialog computes 40 / 15 = 2, so selectedHour is 10, selectedMinute is 30, and the wheel sits on index 2, labelled "30". Pressing Accept then reports 10:30 instead of 11:45.

The bounds are worse off. minHour, maxHour, minMinute and maxMinute are public fields that callers assign after newInstance. For example, one click listener sets both minMinute and maxMinute to the minute of a relative value. None of this goes into the arguments. After recreation the constructor resets the bounds to 0, 24, 0 and 3. The check `minHour != 0 || maxHour != 24 || minMinute != 0 || maxMinute != 3` is then false, so no wrap listeners are attached at all and the user can pick any time. Other listeners in the package also read fragment.minHour and fragment.maxHour, and they would see the defaults too.

The fix belongs in this fragment. It converts between a wheel index and real minutes in onCreateDialog and onTimeChanged. I add an onSaveInstanceState override that stores selectedHour, selectedMinute and the four bounds in the outgoing Bundle. onCreateDialog then reads them back when savedInstanceState is present. Moving the bounds into the arguments is not an option: callers set them after newInstance has already built the Bundle, and changing every caller to pass them is a much larger change than this feature needs.

The minute is stored in real minutes, not as a wheel index. That is the unit selectedMinute already uses, and it is what the listener and ConfirmClickListener receive. The saved value also stays meaningful even if the interval argument were somehow to differ, because the restore divides by the current minuteInterval. Since selectedMinute is always an index times the interval while the wheel is relabelled, the division is exact in the normal case: 45 / 15 gives index 3.

The bounds have to be restored before anything reads them. They are first consulted in the wrap block after the dialog is built, so restoring them right after is24Hour is read, at the top of onCreateDialog, is early enough. Each restored bound falls back to the current field value if its key is absent, so a Bundle without the keys changes nothing.

Restoring the selection has to happen after the rollover block, because a restored time must win over the start time. A restored index is always below 60 / minuteInterval, so it never needs rolling into the next hour. I only treat the state as restored when both the hour key and the minute key are present. In that case I replace correctHour and correctMinute with the saved hour and the saved minutes divided by minuteInterval. The existing branch then computes selectedMinute as correctMinute times minuteInterval. For 11:45 with interval 15, that gives index 3 and back 45.

The branch without a relabelled wheel needs care. When minutePicker is null the code reads timePicker.getCurrentMinute() and treats it as real minutes. For a restore in that case, I take the saved real minutes directly. That differs from onTimeChanged, which reads timePicker.getCurrentMinute() in the null case, because here a wheel value may not yet reflect anything.

Setting the wheel follows the same split. Without a restore, the picker keeps getting the argument minutes divided by the interval, exactly as today, so every current caller sees the same start position. With a restore, the wheel receives correctMinute as an index when it is relabelled, and the saved real minutes otherwise. The platform may also restore the TimePicker's own view state through the dialog's saved state, but I do not want the result to depend on that. Setting the hour and minute explicitly from our saved values gives the same outcome either way. The time-changed listener is attached only after these setters, so they do not trigger onTimeChanged.

pickerState is seeded from selectedHour and selectedMinute right after this, so the accessibility announcement also reflects the restored time without further changes. The Accept path is unchanged. Its hour comes from the picker, which now holds the restored hour, and its minute from selectedMinute.

In onSaveInstanceState I only store the selection when timePicker is not null. If the state is saved before the dialog was ever built, selectedHour is still 0 and nothing was chosen. Storing it would make a later build restore midnight instead of the start time. The bounds are always stored, because they are meaningful as soon as a caller sets them, even before the dialog is built.

The listener field cannot be carried in a Bundle. After process death it is still null until a caller attaches it again, and the Accept button already checks for null. That limitation stays as it is. stepsPerHour is not read in this fragment, so I leave it out rather than save state that nothing here uses.

I also update the class comment and the comment on the bound fields. Both should state that the chosen time and the bounds are kept with the saved state. I update the inline comment about the start minute, since it now describes only the non-restored case. The argument keys and newInstance stay untouched, so every existing caller compiles and behaves as before when there is no saved state.

A test along the lines of the existing booking test should pin this down. It creates the fragment with 10:40 and interval 15, sets minMinute and maxMinute to 1 and 2, and builds the dialog. It then turns the picker to 11:45 and calls onSaveInstanceState into a fresh Bundle. Next it builds a new fragment from the same arguments and calls onCreateDialog with that Bundle. The new fragment should have selectedHour 11, selectedMinute 45, minutePicker's value 3, and minMinute and maxMinute of 1 and 2. A second case should build the dialog with a null savedInstanceState and check that it still starts at 10 and 30, so the unchanged path is covered too.

@@ -5,7 +5,9 @@
  * selectedMinute always holds real minutes, converted from the index in onTimeChanged. When any
  * hour or minute bound differs from its default, wrap-around listeners are added. Accept passes
  * the picker's hour and selectedMinute to the TimeSetListener. pickerState acts as the picker's
- * accessibility delegate and receives each change.
+ * accessibility delegate and receives each change. The chosen time and the wrap bounds are kept in
+ * the saved state, so a recreated dialog shows what the user had turned to rather than the start
+ * time again, and keeps the bounds the caller set.
  */
 package com.selrivio.b2b.ui.fragments.auxiliaryfragments;
 
@@ -40,6 +42,16 @@
    */
   public static final DecimalFormat twoDigitFormat = new DecimalFormat("00");
 
+  /**
+   * Keys under which the chosen time (real minutes) and the wrap bounds survive a recreation.
+   */
+  private static final String KEY_STATE_HOUR = "KEY_STATE_HOUR";
+  private static final String KEY_STATE_MINUTE = "KEY_STATE_MINUTE";
+  private static final String KEY_STATE_MIN_HOUR = "KEY_STATE_MIN_HOUR";
+  private static final String KEY_STATE_MAX_HOUR = "KEY_STATE_MAX_HOUR";
+  private static final String KEY_STATE_MIN_MINUTE = "KEY_STATE_MIN_MINUTE";
+  private static final String KEY_STATE_MAX_MINUTE = "KEY_STATE_MAX_MINUTE";
+
   public TimePicker timePicker;
   public NumberPicker minutePicker;
 
@@ -64,7 +76,7 @@
   /**
    * Wrap bounds for the hour and minute wheels. The minute bounds are wheel indexes, and the
    * defaults 0, 24, 0 and 3 mean no restriction; 3 is the last index of a 15-minute wheel (0, 15,
-   * 30, 45).
+   * 30, 45). They are saved with the dialog state and taken back when the dialog is recreated.
    */
   public int minHour;
   public int maxHour;
@@ -100,6 +112,15 @@
     Calendar calendar = Calendar.getInstance();
     Bundle args = getArguments();
     is24Hour = getArguments().getBoolean("KEY_ARGS_FORMAT24H", true);
+
+    // After a recreation the bounds set by the caller are back at their defaults, so they are
+    // taken from the saved state before anything below reads them.
+    if (savedInstanceState != null) {
+      minHour = savedInstanceState.getInt(KEY_STATE_MIN_HOUR, minHour);
+      maxHour = savedInstanceState.getInt(KEY_STATE_MAX_HOUR, maxHour);
+      minMinute = savedInstanceState.getInt(KEY_STATE_MIN_MINUTE, minMinute);
+      maxMinute = savedInstanceState.getInt(KEY_STATE_MAX_MINUTE, maxMinute);
+    }
 
     @SuppressLint("InflateParams") View view = getActivity().getLayoutInflater().inflate(R.layout.timepicker, null, false);
     timePicker = view.findViewById(R.id.timePicker);
@@ -141,19 +162,37 @@
       }
       correctMinute = 0;
     }
+    // A time the user had already turned to before a recreation wins over the start time. It was
+    // saved in real minutes, so it becomes an index again, e.g. 45 with interval 15 gives 3.
+    final boolean restored = savedInstanceState != null
+        && savedInstanceState.containsKey(KEY_STATE_HOUR)
+        && savedInstanceState.containsKey(KEY_STATE_MINUTE);
+    final int restoredMinute = restored ? savedInstanceState.getInt(KEY_STATE_MINUTE) : 0;
+    if (restored) {
+      correctHour = savedInstanceState.getInt(KEY_STATE_HOUR);
+      correctMinute = restoredMinute / minuteInterval;
+    }
     this.selectedHour = correctHour;
 
     // With the minute picker found, its values are interval steps
     if (minutePicker != null) {
       // Index times interval, e.g. 2 × 15 = 30.
       this.selectedMinute = correctMinute * minuteInterval;
+    } else if (restored) {
+      // Without the relabelled wheel, the saved real minutes are used as they are.
+      this.selectedMinute = restoredMinute;
     } else {
       // Without the relabelled wheel, the picker's own minute value is already in real minutes.
       this.selectedMinute = timePicker.getCurrentMinute();
     }
     timePicker.setCurrentHour(selectedHour);
-    // The start minute is set as an index, matching the relabelled wheel.
-    timePicker.setCurrentMinute(getArguments().getInt("KEY_ARGS_MINUTES") / minuteInterval);
+    if (restored) {
+      // A restored minute goes in as an index on the relabelled wheel and as real minutes otherwise.
+      timePicker.setCurrentMinute(minutePicker != null ? correctMinute : selectedMinute);
+    } else {
+      // The start minute is set as an index, matching the relabelled wheel.
+      timePicker.setCurrentMinute(getArguments().getInt("KEY_ARGS_MINUTES") / minuteInterval);
+    }
     timePicker.setOnTimeChangedListener(this);
 
     // announcePending is cleared before the delegate is attached, and set again once the start
@@ -255,6 +294,21 @@
   }
 
   @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Before the dialog is built nothing has been chosen, so only the bounds are kept then.
+    if (timePicker != null) {
+      outState.putInt(KEY_STATE_HOUR, selectedHour);
+      // Real minutes, the same unit the listener receives.
+      outState.putInt(KEY_STATE_MINUTE, selectedMinute);
+    }
+    outState.putInt(KEY_STATE_MIN_HOUR, minHour);
+    outState.putInt(KEY_STATE_MAX_HOUR, maxHour);
+    outState.putInt(KEY_STATE_MIN_MINUTE, minMinute);
+    outState.putInt(KEY_STATE_MAX_MINUTE, maxMinute);
+  }
+
+  @Override
   public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
     this.selectedHour = hourOfDay;
 
